Tapping the title of the page that is already selected does nothing, so users can only refresh a mission page by leaving it and coming back. A tap on the highlighted title should fetch that page's data again. Taps on other titles should keep working as they do now.

At present onClick reads the page index from the tapped title's tag and always passes it to viewPager.setCurrentItem. Data is requested at the end of onPageSelected, where the matching entry of missionViews gets getDataFormServer(0). ViewPager ignores a request for the item it already holds and does not call onPageSelected for it, so a tap on the current title reaches no code that loads anything. With page 1 current, tapping title 1 calls setCurrentItem(1) and ends there.

I want onClick to compare the tapped index with viewPager.getCurrentItem() and, when they match, load that page directly and return. Tapping title 1 while page 1 is current then runs missionViews.get(1).getDataFormServer(0). Tapping title 2 from page 1 still goes through setCurrentItem(2), and the load comes from onPageSelected as before. Calling onPageSelected by hand from onClick would also trigger the request, but it would repeat the selection work, such as recolouring titles, when no selection has changed. Moving just the cast and the request into a small private method lets both paths share exactly the same load, with the same argument 0.

The current item changes as soon as a new page is requested, not when the scroll settles. A quick second tap on a newly chosen title therefore counts as a tap on the current page and sends a second request. I accept that, since it is what the user's second tap now means. Whether getDataFormServer(0) replaces the content or appends to it still has to be checked in the mission views; returning to a page already makes the same call, so it probably copes with repeats. The context must still be a MissionActivity, and that requirement now matters for this tap too, so the comment stating it belongs with the shared method.

The hosting screen only calls indicator.setViewPager(viewPager), which needs nothing new. The class comment says a tap asks the pager for that page, so it has to mention the reload as well. A test should pin down that tapping the current title requests data once for that index with argument 0 and leaves the current item alone, and that tapping another title produces one request, through the selection callback, and not two.

@@ -2,7 +2,8 @@
  * Draws a row of clickable page titles above a sliding underline for a ViewPager and keeps both in
  * step with the pager. setViewPager must run once the pager has an adapter: it builds one title
  * per page, sizes the underline to an equal share of the screen width and registers this view as
- * the pager's page listener. A tap on a title asks the pager for that page. The pager's
+ * the pager's page listener. A tap on a title asks the pager for that page, or loads the page's
+ * data again when it is already the current one. The pager's
  * page-selected callback then slides the underline from the previous page's slot to the new one,
  * recolours the titles and asks the hosting screen to load that page's data. prevPoisition is the
  * state that links one page change to the next.
@@ -148,6 +149,12 @@
         // The tag is the page index set in setViewPager. Colours and the underline are updated
         // later in onPageSelected, not here.
         int item = (Integer) v.getTag();
+        // The pager reports no selection for the page it already shows, so a tap on the current
+        // title reloads that page from here.
+        if (item == viewPager.getCurrentItem()) {
+            loadPage(item);
+            return;
+        }
         viewPager.setCurrentItem(item);
     }
 
@@ -187,8 +194,14 @@
                 titleViews.get(i).setTextColor(textColor);
         }
 
-        // The view's context must be a MissionActivity whose missionViews has an entry for each
-        // page, and the selected page's entry is asked to fetch data with argument 0.
+        loadPage(position);
+    }
+
+    /**
+     * The view's context must be a MissionActivity whose missionViews has an entry for each page,
+     * and the entry at the given position is asked to fetch data with argument 0.
+     */
+    private void loadPage(int position) {
         MissionActivity activity = (MissionActivity) context;
         activity.missionViews.get(position).getDataFormServer(0);
     }
